Messages made with LeadReceivedMessage.builder(...) are not really LeadReceivedMessage objects. They are instances of a private nested subclass that exists only to get a working builder. As a result, `getClass()` on a built message differs from one created from JSON or through the factory, even though both carry the same data. A second class that mirrors the first with no members of its own is also confusing to read. Please simplify this so that the required-field builder returns an instance of LeadReceivedMessage itself. Keep the builder's arguments, null checks and optional setters exactly as they are.

Today the static builder(...) takes the eight mandatory values and feeds them into `LeadReceivedMessage.Hidden.builder()`. Hidden is a private static subclass annotated with @SuperBuilder and nothing else. The comment above the chain says so plainly: build() returns a Hidden instance that callers only see as a LeadReceivedMessage. Every message made through the builder path therefore has a different runtime class from one made by the @JsonCreator constructor. The factory uses that constructor through `new LeadReceivedMessage(...)`, and Jackson does too.

The detour exists because this class supplies its own builder method. Lombok's @SuperBuilder skips its generated builder() whenever a method of that name already exists, and the comment on our method says it replaces the no-arg builder(). The author probably thought that left no way to get a concrete builder, so they created a subclass whose own @SuperBuilder does generate one. That is not needed. For a non-abstract class, @SuperBuilder still generates the abstract LeadReceivedMessageBuilder that our method already names as its return type. It also generates a concrete, private LeadReceivedMessageBuilderImpl whose build() calls the builder-taking constructor of this class. Only the static builder() method is skipped. The Impl type and its private constructor are nested inside LeadReceivedMessage, so our static method can instantiate it directly.

So the simplification is to start the chain with `new LeadReceivedMessageBuilderImpl()` instead of `LeadReceivedMessage.Hidden.builder()` and to drop Hidden entirely. The setter chain stays identical: isFromAuthority, eventSource, id, leadSourceId, leadSourceType, leadWorkName, leadWorkType and leadUserInfos. The Impl builder extends the same generic LeadReceivedMessageBuilder, so the declared return type `LeadReceivedMessageBuilder<?, ?>` still matches. The optional setters for town, postal code, description and the timestamps all live on that shared builder type, so they remain available to callers before build().

I considered a few alternatives. One is renaming the generated builder method through `builderMethodName` so that Lombok emits a no-arg factory under another name. That would add a second public entry point to the class, which is the opposite of what the custom builder(...) is meant to enforce: callers must supply the mandatory fields. Another is writing the builder class by hand. That would duplicate what Lombok already produces. Using the Impl that Lombok generates anyway adds no public surface and removes a whole type.

The null handling does not move. The Lombok @NonNull annotations on the parameters still throw NullPointerException before the first setter runs, and the comment keeps saying that. Only the part of the comment about Hidden changes, because it would become false.

Two comments mention Hidden, and both must be fixed. One is the block inside builder(...). The other is the Javadoc on getSubject(), which explains that Hidden does not override it. Once Hidden is gone, that Javadoc should simply state that messages built through builder(...) and through the JSON constructor report the same subject. The class header comment only says builder(...) fills the required fields and returns a builder that can be extended before build(), which stays true. The @JsonCreator constructor and its Javadoc are untouched.

Here is an example using the call pattern the tests use: `LeadReceivedMessage.builder(true, EventSource.LEAD, ID, "source-1", "Kitchen", WorkType.KITCHEN, ...)` followed by build(). Today the result's getClass() is the nested Hidden class, while getSubject() returns "LEAD_RECEIVED" and toString() prints the LeadReceivedMessage form, since Hidden has no @ToString of its own. After the change, getClass() is LeadReceivedMessage itself, and getSubject() and toString() give the same values as before. Calling builder with a null leadUserInfos throws NullPointerException in both versions, before any builder exists. The runtime class is the one difference a caller can observe, and the task asks for exactly that.

Because Hidden is private, nothing outside this file can refer to it, so removing it cannot break other code. The factory keeps calling the protected constructor, which is unchanged. The one thing I still need to check is whether anything compares classes exactly, for example an equals in LeadMessage based on getClass(). If so, a built message compared with a deserialized one would now match where it previously did not. That is the intended consistency, not a regression.

A test should build a message through builder(...) and assert that its class is exactly LeadReceivedMessage. It should also check that the optional fields set after builder(...) survive build(), and that the subject is still "LEAD_RECEIVED". The existing round-trip test, which reads messages back as LeadReceivedMessage from the "LEAD_RECEIVED" subject, should keep passing unchanged. Ideally it should also confirm that the builder-made message and the read-back message now share a runtime class.

@@ -38,10 +38,10 @@
             @NonNull LeadSource leadSourceType,
             @NonNull LeadUserInfos leadUserInfos
     ) {
-        // The arguments are taken from the nested Hidden class's generated builder, so build()
-        // returns a Hidden instance that callers see as a LeadReceivedMessage. Lombok @NonNull
-        // throws NullPointerException for any null argument before the builder is touched.
-        return LeadReceivedMessage.Hidden.builder()
+        // The arguments go straight into this class's own generated builder implementation, so
+        // build() returns a plain LeadReceivedMessage. Lombok @NonNull throws
+        // NullPointerException for any null argument before the builder is touched.
+        return new LeadReceivedMessageBuilderImpl()
                 .isFromAuthority(isFromAuthority)
                 .eventSource(eventSource)
                 .id(id)
@@ -63,18 +63,10 @@
     }
 
     /**
-     * Hidden does not override this, so every instance of this class, including those from
-     * builder(...), reports the same subject.
+     * Messages from builder(...) and from the JSON constructor alike report the same subject.
      */
     @Override
     public String getSubject() {
         return NOTIFICATION_SUBJECT;
     }
-
-    /**
-     * Has no members of its own; it exists only to carry a generated builder.
-     */
-    @SuperBuilder
-    private static class Hidden extends LeadReceivedMessage {
-    }
 }
